The player has a button action that jumps 20 seconds ahead, but there is no way to go back 20 seconds. A listener should also be able to rewind by 20 seconds, stopping at the start of the recitation. There is a second problem with the forward jump: it moves the audio but leaves the current name counters where they were. After a jump, the next and previous buttons step from a stale name and can seek backwards. Both time jumps should leave the current name matching the audio position, so that name stepping carries on from the right place.

Today the listener runs a switch on action. Cases 0, 1 and 2 handle back, next and previous. The default branch recreates the player if it was released and then calls seekTo with getCurrentPosition() + 20000. That default branch is the only time-based movement. Because it falls through for every value except 0, 1 and 2, the activity's play button, wired with 3, ends up there. Nothing seeks backwards by time, so someone who misses a name can only use the previous step, and that step refuses to move when nameIndex is 0 or the position is at or before timestamps[0].

The default branch also changes only the player position. nameIndex and playPosition stay as they are. The next step adds one to nameIndex and seeks to timestamps[nameIndex], so after a forward jump it can send the audio backwards. Here is an example with invented timestamps: nameIndex 3, playPosition 6, the player at 50000 ms, timestamps[5] at 65000 and timestamps[6] at 72000. The jump lands at 70000, but nameIndex stays 3. Pressing next then sets nameIndex to 4 and seeks to timestamps[4], which lies before 65000. The audio moves back even though the user asked for the next name.

So I want two things from the time jumps, and they belong together. First, a rewind action that mirrors the forward jump. Second, both jumps should realign the name counters with wherever the audio lands. A rewind without realignment would have the same stale-counter problem in the other direction, so adding it alone would repeat the flaw.

For the option itself I am adding action 4 as its own case ahead of default. Values 0 to 3 keep their current meaning, so the activity's wiring and the test that clicks with action 3 still reach the forward jump. The only value whose meaning changes is 4, which nothing passes today. The rewind first recreates a released player the same way the other branches do. It then computes getCurrentPosition() minus the skip length and clamps anything below 0 to 0 before seeking. A negative seek target makes no sense, and "stop at the start" is what the task asks for. The 20000 literal is now used twice, so I am moving it into a private SKIP_MILLIS constant. That changes nothing for callers.

The realignment goes into one static helper that both jumps call with the position they just sought to. It picks the last index whose timestamp is at or before that position and starts from 0. That means a position before timestamps[1] maps to the first name, and so does a position before timestamps[0]. The loop stops at index 99 as well as at the array length, because the next step already treats timestamps[99] as the last name. Mapping a position to an index above 99 would give nameIndex a value that the name steps never produce themselves. Taking the last match also copes with ties in timestamps without extra logic.

For playPosition I considered simply setting it to nameIndex * 2. The name steps always move it by two per name, so that relation probably holds. I cannot be sure it starts at zero when nameIndex does, though. Shifting playPosition by twice the change in nameIndex keeps whatever offset the activity set up. I then clamp it at 0, which matches the previous step's rule that playPosition never goes below 0. This part has a visible effect: after a forward jump with action 3, nameIndex and playPosition now change, where today they never do. Anything that reads them after the play button, such as the name display, probably has to pick up the new values, and the task asks for exactly that.

Under the new lines the earlier example comes out as follows. The jump seeks to 70000. The helper finds timestamps[5] at 65000 as the last timestamp not after 70000, so nameIndex goes from 3 to 5 and playPosition from 6 to 10. Pressing next then seeks to timestamps[6] at 72000, which is forward, as it should be. For a rewind, take the player at 12000 ms with nameIndex 2 and playPosition 4. The target of -8000 is clamped to 0 and the player seeks to 0. The helper returns index 0, so nameIndex becomes 0 and playPosition becomes 4 - 4 = 0.

Some edge cases remain. A forward jump past the end of the audio is not clamped, exactly as today, and I am leaving it that way. The helper still lands on the last name whose timestamp has passed, at most 99, and the next step already refuses to move once the position reaches timestamps[99]. The rewind uses its own local names, rewound, and the default branch uses skipped. Java switch cases share one scope, and mediaPlayer, timeStamps, mediaPlayer2 and timeStamps2 are already declared in earlier cases, so the new names must not clash with them.

The class comment says any value other than 0, 1 and 2 skips ahead. That is no longer true for 4, so I am rewriting it to describe the rewind and the realignment. The comment in the default branch, which pointed at 20000 ms, now refers to the constant and the resync. The comment in case 1 with the 3/6 to 4/8 example is still accurate and stays.

A test should check several things. After action 3 from a known position, nameIndex and playPosition match the last timestamp the new position has passed. After action 4 near the start, the player is at 0 and both counters are at 0. Action 4 from the middle lands on the expected earlier name with playPosition moved by two per name. And actions 0, 1 and 2 behave as before.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the player buttons of PlayAllahNamesActivity, where action picks the button. 0
- * goes back, 1 moves to the next name, 2 to the previous one, and any other value skips 20 seconds
- * ahead. Name steps move nameIndex by one and playPosition by two together, then seek the player
- * to timestamps[nameIndex]. When mediaPlayer is null, each player action first recreates it from
- * R.raw.audio.
+ * goes back, 1 moves to the next name, 2 to the previous one, 4 rewinds 20 seconds (stopping at the
+ * start of the audio) and any other value skips 20 seconds ahead. Name steps move nameIndex by one
+ * and playPosition by two together, then seek the player to timestamps[nameIndex]. The 20-second
+ * jumps move nameIndex to the name playing at the new position and shift playPosition by two per
+ * name moved, so the next name step continues from there. When mediaPlayer is null, each player
+ * action first recreates it from R.raw.audio.
  */
 package app.callbacks;
 
@@ -16,6 +18,8 @@
 public final class PlayerControlListener implements View.OnClickListener {
     public final PlayAllahNamesActivity activity;
     public final int action;
+
+    private static final int SKIP_MILLIS = 20000;
 
     public PlayerControlListener(PlayAllahNamesActivity activity, int action) {
         this.action = action;
@@ -85,13 +89,47 @@
                     }
                     return;
                 }
-            default:
-                // As above, a released player is created again first; 20000 ms is 20 seconds.
+            case 4:
+                // A released player is created again first; the rewind stops at the start of the audio.
                 if (activity.mediaPlayer == null) {
                     activity.mediaPlayer = MediaPlayer.create(activity, R.raw.audio);
                 }
-                activity.mediaPlayer.seekTo(activity.mediaPlayer.getCurrentPosition() + 20000);
+                int rewound = activity.mediaPlayer.getCurrentPosition() - SKIP_MILLIS;
+                if (rewound < 0) {
+                    rewound = 0;
+                }
+                activity.mediaPlayer.seekTo(rewound);
+                syncName(activity, rewound);
+                return;
+            default:
+                // As above, a released player is created again first; SKIP_MILLIS is 20 seconds.
+                // The name counters follow the new position so name steps continue from there.
+                if (activity.mediaPlayer == null) {
+                    activity.mediaPlayer = MediaPlayer.create(activity, R.raw.audio);
+                }
+                int skipped = activity.mediaPlayer.getCurrentPosition() + SKIP_MILLIS;
+                activity.mediaPlayer.seekTo(skipped);
+                syncName(activity, skipped);
                 return;
         }
     }
+
+    // Moves nameIndex to the last name, up to timestamps[99], whose timestamp is not after position,
+    // and shifts playPosition by two per name moved, keeping it at 0 or above like the previous step.
+    private static void syncName(PlayAllahNamesActivity activity, int position) {
+        int[] timeStamps = activity.timestamps;
+        int last = Math.min(timeStamps.length, 100);
+        int target = 0;
+        for (int i = 1; i < last; i++) {
+            if (timeStamps[i] <= position) {
+                target = i;
+            }
+        }
+        int moved = target - activity.nameIndex;
+        activity.nameIndex = target;
+        activity.playPosition += moved * 2;
+        if (activity.playPosition < 0) {
+            activity.playPosition = 0;
+        }
+    }
 }
